The animal page can only be left through the small arrow, list and close images. Children naturally try to swipe the big picture to get to the next animal, and nothing happens. The picture should keep playing the animal's sound when tapped, exactly once per tap. A clear sideways swipe across it should turn the page: left to the wasp page, right to the bumblebee page, as the arrows do. Small or mostly vertical drags must not turn the page. Every way of leaving should still release the sounds and picture and finish the page as today.

Today the page wires navigation in four places: the selector image, the forward arrow, the back arrow and onBackPressed. Each builds an Intent from a hard-coded action string ("vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENAVISPA" or "vlad.lsc.ENABEJORRO"), calls startActivity and then erase(). The ordering comment sits only on the selector path, but the same order matters on all of them. Adding swipe navigation would make a fifth and sixth copy of the same three lines. So before adding the gesture, I want one place that means "open this page and finish me".

That place is a small protected method, goTo(String action). It builds the Intent, starts it, and then calls erase(), keeping the startActivity-before-erase order. The old comment about that order moves into it, reworded so it covers every destination, not just the selector. The three action strings become static final constants on the class. Their values stay character for character, since other pages' manifest filters probably depend on them. The click listeners and onBackPressed shrink to a single goTo call each, and their visible behaviour stays the same.

The picture is the real subject of the change. Right now voice has an OnTouchListener that calls csp2.play(hearAnimal, ...) for whatever event it is handed and then returns false. Returning false means the view never claims the gesture. Unless the ImageView is clickable in the layout, which it probably is not, a tap therefore plays on ACTION_DOWN and the view sees nothing further. That is why a swipe cannot be recognised today: the move and up events never reach this listener.

Recognising a fling needs the whole gesture, which means claiming ACTION_DOWN. Once I claim it, the current "play on every event" body would fire on DOWN, on each MOVE and on UP. The existing comment already warns that each event, not each tap, reaches play. So the sound cannot stay in onTouch. It has to move to a callback that fires once per completed tap.

The platform's GestureDetector already does both jobs, and it lives in android.view next to MotionEvent, which the file already imports. I considered tracking ACTION_DOWN and ACTION_UP coordinates and timestamps by hand inside the existing onTouch. That would mean reimplementing tap slop, velocity tracking and the difference between a scroll and a tap, and it would be easy to get wrong. With GestureDetector, onDown returns true to claim the gesture, onSingleTapUp plays the animal sound, and onFling decides whether to turn the page. The touch listener just forwards every event with swipe.onTouchEvent(event) and returns the result. The detector is created in onCreate and stored in a field called swipe.

I use onSingleTapUp rather than onSingleTapConfirmed on purpose. The confirmed variant waits to rule out a double tap, which would add a noticeable delay before the sound. Nothing on this page reacts to double taps. The one timing difference from today is that the sound starts when the finger lifts, not when it lands. A drag that turns into a scroll no longer produces a sound, because the detector does not report a tap after scrolling. I think both effects are right for a page that now also swipes.

The fling test uses three conditions. First, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. Second, the horizontal travel must be strictly larger than the vertical travel. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200) times the density. Scaling by getResources().getDisplayMetrics().density keeps the gesture about the same physical size on every screen, and getResources() is already used in this file for the bitmap. If any condition fails, onFling returns false and nothing happens.

For direction, a negative dx (the finger moving leftwards) goes to ACTION_NEXT, the wasp page, like turning a book page forward. A positive dx goes to ACTION_PREV, the bumblebee page. This mirrors what fwd and back already open, so a swipe and an arrow always land on the same page.

Here is a concrete case at density 2. The finger goes down at x=600, y=500 and lifts at x=300, y=540, with velocityX of -1500 px/s. Under the present lines, the DOWN event plays the animal sound and nothing else happens. Under the new lines, dx is -300 and dy is 40. The distance minimum is 160 and 300 is at least that. 300 is greater than 40. The velocity minimum is 400 and 1500 is at least that. So goTo(ACTION_NEXT) runs, the wasp page starts and erase() finishes this one. The sound does not play, because no single tap was reported.

Now a short, mostly vertical drag at the same density: from y=500 to y=800 with only 100 px of horizontal travel. The distance test fails (100 < 160), so onFling returns false. Because the gesture was a scroll and not a tap, onSingleTapUp does not fire either, so the page stays and stays silent. A plain tap with almost no movement triggers onSingleTapUp, and csp2.play runs exactly once, guarded by hearAnimal != 0 as before.

On some platform versions onFling can receive a null first event, for example when the down event was consumed before the detector saw it. In that case I return false and do nothing. That keeps the page in place, which is the same as today's behaviour for any swipe.

The file's header comment claims the picture plays the sound "on touch". That becomes false, so I rewrite it to describe tap-to-hear and swipe-to-turn and which direction leads where. The old comment inside onTouch about not consuming events is also false now, so it is replaced by one explaining that every event goes to the detector. The comments on erase(), onDestroy and the destroying flag stay true, because every path, including the new swipe paths, still ends in erase() and onDestroy is untouched.

I leave erase() itself alone, along with the sound pool setup, the bitmap options, the name button and the close button. They are not part of this feature. The new SwipeListener is an inner, non-static class so that it can reach csp2, hearAnimal and goTo directly, in the same way the anonymous listeners already do. The only new import is android.view.GestureDetector, placed in alphabetical order before MotionEvent.

For testing, an instrumentation test should pin down several behaviours. A tap on the picture plays the animal sound once. A left fling of at least 80 dp, faster than 200 dp/s and mostly horizontal, starts an Intent with action "vlad.lsc.ENAVISPA" and finishes the activity. The mirrored right fling starts "vlad.lsc.ENABEJORRO". A fling that is shorter than the minimum, too slow, or has more vertical than horizontal travel leaves the activity running with no Intent started. The selector image, the two arrows and the back key still start the same actions they do today.

@@ -1,8 +1,9 @@
 /*
- * One page in a chain of animal pages: the picture plays the animal's sound on touch, the name
- * button plays the spoken name, and the images start the selector, ENABEJORRO or ENAVISPA page.
- * The sound pools and bitmap made in onCreate are shared with erase(). Every exit path calls
- * erase() to release them and finish the page, and onDestroy calls it once more.
+ * One page in a chain of animal pages: tapping the picture plays the animal's sound once, swiping
+ * it sideways turns to the ENAVISPA (left) or ENABEJORRO (right) page, the name button plays the
+ * spoken name, and the images start the selector, ENABEJORRO or ENAVISPA page. The sound pools and
+ * bitmap made in onCreate are shared with erase(). Every exit path calls erase() to release them
+ * and finish the page, and onDestroy calls it once more.
  */
 package vlad.lsc.funzoox;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
 	Bitmap bm; 
 	Button name;
 	boolean destroying = false;
+	GestureDetector swipe; // taps and sideways swipes on the picture
+
+	// pages this one can open
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTOREN";
+	static final String ACTION_PREV = "vlad.lsc.ENABEJORRO";
+	static final String ACTION_NEXT = "vlad.lsc.ENAVISPA";
+	// A swipe must travel at least this far, more sideways than up or down, and at least this
+	// fast (both in dp) to turn the page.
+	static final float SWIPE_MIN_DISTANCE_DP = 80;
+	static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -58,11 +70,7 @@
 			public void onClick(View v)
 			{
 				// go back to selection
-				Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-				startActivity(openAnimal_selector_en);
-				// Ordered after startActivity so the selector is already launched when this page
-				// finishes.
-				erase();
+				goTo(ACTION_SELECTOR);
 			}
 		});
 		fwd = (ImageView) findViewById(R.id.fwd);
@@ -70,9 +78,7 @@
 		{ // next activity (wasp - avispa)
 			public void onClick(View v)
 			{
-				Intent next = new Intent("vlad.lsc.ENAVISPA");
-				startActivity(next);
-				erase();
+				goTo(ACTION_NEXT);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -80,9 +86,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent prev = new Intent("vlad.lsc.ENABEJORRO");
-				startActivity(prev);
-				erase();
+				goTo(ACTION_PREV);
 			}
 		});
 	    // configure the image
@@ -95,16 +99,15 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.aranalobo, options);
 		voice.setImageBitmap(bm);
-		// say the animal's sound
+		// tap the picture to hear the animal, swipe it sideways to turn the page
+		swipe = new GestureDetector(this, new SwipeListener());
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				// Not consuming the touch lets other handling still run; each touch event, not
-				// each tap, reaches play.
-				return false;
+				// Every event of the gesture goes to the detector, which plays the sound once
+				// per tap and turns the page on a sideways swipe.
+				return swipe.onTouchEvent(event);
 			}
 		});
 		name = (Button) findViewById(R.id.name);
@@ -134,9 +137,17 @@
 	public void onBackPressed()
 	{
 	     // Overrides the default so back leads to the selector and this page is finished.
-	     Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-	     startActivity(openAnimal_selector_en); 
-	     erase();
+	     goTo(ACTION_SELECTOR);
+	}
+
+	// Opens the page named by action and finishes this one; every way of leaving goes through here.
+	protected void goTo(String action)
+	{
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		// Ordered after startActivity so the next page is already launched when this page
+		// finishes.
+		erase();
 	}
 
 	@Override 
@@ -177,4 +188,43 @@
 		erase();
 	}
 
+	// Turns taps on the picture into the animal's sound and sideways swipes into page turns.
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claim the gesture so the rest of its events reach the detector.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			// say the animal's sound, once per tap
+			if(hearAnimal!=0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+				|| Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+			if (dx < 0)
+				goTo(ACTION_NEXT); // swipe left: next animal (wasp - avispa)
+			else
+				goTo(ACTION_PREV); // swipe right: previous animal
+			return true;
+		}
+	}
+
 }
